The locale experiment can only be switched on for a list of channels, or for every channel with "all". Excluding a few channels means writing out every other channel by hand, which is impractical and easy to get wrong when channels change. Operators want to write something like "all,!somechannel" so that every channel gets the locale change except the named ones. An exclusion should win over "all" and over a plain entry for the same channel. Configs that do not use the "!" form must behave exactly as they do today.

Today shouldChangeLocale reads a master boolean and then a comma-separated channel string. It turns the string into a List<String> and passes only when that list contains "all" or exactly equals the local channel returned by DeviceUtil.getActiveChannel. That check is a single expression, configList.contains("all") || (localChannelStr != null && configList.contains(localChannelStr)). It can only ever say yes to channels. It has no way to say "everyone but these".

The need comes from how "all" is used in practice. Once the experiment is broad, the natural wish is to keep it off for a handful of channels where the locale switch causes trouble. With the current matching, the only option is to drop "all" and list every remaining channel explicitly. That list grows and gets stale. So the missing piece is an exclusion form in the same config string.

I want to keep the wire format of the config value as it is: still one string under the same group and key, still split on commas. I also want to keep the same treatment of empty and comma-only values. An entry starting with "!" is the obvious notation. Channel identifiers are probably plain alphanumeric tokens, so a leading "!" has no meaning in today's configs. Reusing the existing key avoids a second remote key that would have to be kept in step with the first.

I considered a separate config key for exclusions. The file already shows that the channel list and the master switch live under "toc" with two keys. A third key would work, but it splits one rule across two values, and someone editing the rule has to remember both. Putting the exclusions inline keeps the whole rule readable in one place, so I prefer it.

The semantics I settle on are these. Plain entries decide whether the channel is included, exactly as today, meaning "all" or the exact channel. Entries prefixed with "!" subtract from that, and an exclusion always wins. A config made only of exclusions, such as "!a,!b", has no positive entry, so it still returns false. I deliberately do not read it as "all except a and b". That keeps the rule "nothing is included unless something includes it", which matches today's behaviour for such a string, and it avoids surprising anyone who writes exclusions without "all".

I move the matching into a small private helper, isChannelMatched. It walks the list once and sorts entries into an include list and an exclude list. It then rejects the local channel if it is excluded, and otherwise applies the old inclusion expression to the include list only. Two private constants hold the "all" token and the "!" prefix, so the helper and its comments refer to one definition. Calling the helper where the inline condition stood leaves the surrounding flow of shouldChangeLocale untouched. The logging before it and the final "需要更改语言配置" log still run on the same paths.

Edge cases are these. A bare "!" entry has an empty channel after the prefix. I drop it rather than treat it as excluding an empty channel, using the same TextUtils.isEmpty already used in this method. A null local channel can never be excluded. It still passes when "all" is present, as it does now, because the null check stays on the inclusion side and the exclusion check also guards against null. "!all" is not special: it would exclude a channel literally named "all" and has no other effect. Entries are still not trimmed, so "all, !b" contains " !b", which is a plain entry and not an exclusion. The existing comment about trimming has to say that too, because otherwise it would suggest the exclusion form tolerates spaces.

The one observable difference for configs without intended exclusions is for a channel whose real name starts with "!". Today "!x" in the config would match a channel called "!x". After the change it excludes channel "x" instead. I consider such channel names unlikely, but it is the only case where an existing config could change meaning.

Two examples make the difference concrete. For the config "all,!huawei" with local channel "huawei", the current code sees "all" in the list and returns true, so wrapContext switches the locale. With the new helper, "huawei" is in the exclude list, so the method logs the exclusion and returns false, and wrapContext hands back the context unchanged. For the same config with local channel "oppo", both versions return true. Another example is "oppo,!oppo" with channel "oppo": today it passes on the plain entry, and afterwards the exclusion wins and it returns false.

Nothing outside this class needs to change. MainActivity calls LocaleManager.getInstance().wrapContext(this) and keeps getting the same Context back whenever the config carries no "!" entries. The class header comment describes the gating condition, and the Javadoc on shouldChangeLocale says the change only takes effect on configured channels. Both should mention exclusions so the documented rule stays accurate. I also need a java.util.ArrayList import for the two working lists.

A test should pin down the following. First, plain lists behave as before: "a,b" includes "a" and rejects "c", and "all" includes everything including a null channel. Second, "all,!a" rejects "a" and includes "b". Third, "a,!a" rejects "a". Fourth, "!a" alone rejects every channel. Fifth, a bare "!" is ignored, so "all,!" still includes everything. Sixth, "all, !a" does not exclude "a", because of the missing trim. The empty and comma-only strings should still return false before the helper is reached.

I keep the helper private and leave the public surface of the class as it is, namely getInstance and wrapContext. The locale construction and the API-level branches in wrapContext stay as they are, since the request is only about which channels the switch applies to.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context so that its resources use a fixed locale built from "PT" and "pt", but only when
- * the remote configuration turns the experiment on and lists this install's channel. wrapContext
+ * the remote configuration turns the experiment on and lists this install's channel without
+ * excluding it through an entry written as "!" plus the channel. wrapContext
  * asks shouldChangeLocale first and otherwise returns the context unchanged. On Android N and
  * later it returns a new configuration context, while older versions update the given context's
  * resources in place. One instance is shared through a holder class.
@@ -19,11 +20,22 @@
 import com.ximalaya.ting.android.host.util.common.DeviceUtil;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager {
+
+    /**
+     * 渠道配置中表示全部渠道的条目
+     */
+    private static final String CHANNEL_ALL = "all";
+
+    /**
+     * 渠道配置中以此开头的条目表示排除该渠道
+     */
+    private static final String CHANNEL_EXCLUDE_PREFIX = "!";
 
 
     /**
@@ -77,6 +89,8 @@
      * 是否需要修改语言配置
      * <p>
      * 只在配置的渠道生效
+     * <p>
+     * 以 "!" 开头的条目表示排除该渠道，排除优先于 "all" 和同名渠道
      */
     private boolean shouldChangeLocale() {
 
@@ -108,13 +122,44 @@
             return false;
         }
         List<String> configList = Arrays.asList(configChannelArray);
-        // Passes when the list holds "all" or the exact local channel. Entries are not trimmed, so
-        // "a, b" does not match channel "b".
-        if (!(configList.contains("all") || (localChannelStr != null && configList.contains(localChannelStr)))) {
+        // Passes when the list holds "all" or the exact local channel, unless an entry written as
+        // "!" followed by the local channel excludes it. Entries are not trimmed, so "a, b" does not
+        // match channel "b" and "a, !b" does not exclude it.
+        if (!isChannelMatched(configList, localChannelStr)) {
             return false;
         }
 
         XmLogger2.log("LocaleManager", "需要更改语言配置");
         return true;
     }
+
+    /**
+     * 判断本地渠道是否命中渠道配置
+     * <p>
+     * Plain entries include a channel ("all" includes every channel). Entries starting with
+     * CHANNEL_EXCLUDE_PREFIX exclude the channel after the prefix and win over any inclusion.
+     * A list made only of exclusions includes nothing. A bare prefix without a channel is ignored.
+     */
+    private boolean isChannelMatched(List<String> configList, String localChannelStr) {
+        List<String> includeList = new ArrayList<>();
+        List<String> excludeList = new ArrayList<>();
+        for (String entry : configList) {
+            if (entry.startsWith(CHANNEL_EXCLUDE_PREFIX)) {
+                String excludedChannel = entry.substring(CHANNEL_EXCLUDE_PREFIX.length());
+                if (!TextUtils.isEmpty(excludedChannel)) {
+                    excludeList.add(excludedChannel);
+                }
+            } else {
+                includeList.add(entry);
+            }
+        }
+
+        if (localChannelStr != null && excludeList.contains(localChannelStr)) {
+            XmLogger2.log("LocaleManager", "本地渠道被排除: " + localChannelStr);
+            return false;
+        }
+
+        return includeList.contains(CHANNEL_ALL)
+                || (localChannelStr != null && includeList.contains(localChannelStr));
+    }
 }
